The carousel can only be moved by swiping. The neighbouring cards peek in at the sides and there is a row of dots below, and both look as if they should respond to a tap, yet neither does anything. Tapping a side card or a dot should move the carousel smoothly to that item and select it exactly as a swipe does. Screen readers should announce each dot with its item's title and whether it is current. The dots should stay where they are today, and no tap may still move the carousel once input is no longer accepted.

The pager has one way in at present, which is a horizontal drag. The page content is a `Box` of 201 by 251 dp with only size modifiers on it, and each indicator is an 8 dp `Box` with a clip and a background. Neither has a click handler, so a tap on a neighbouring card or on a dot is simply lost. For someone who cannot swipe comfortably, that leaves the carousel hard to use.

What a tap needs to do is small, because the selection already follows the pager. The `LaunchedEffect` is keyed on `pagerState.currentPage`, copies the id of the item at that page into `carouselSelectedId` and calls `viewModel.updateChildProps`. If a tap only moves the pager, the reported id, the value of `isSelected` and the dot colour all follow on their own. I therefore do not want a second path that writes the id directly, since the two could disagree while the pager is still moving.

Take three items with page 0 current, and a tap on the third dot. Under the present lines nothing reacts, `currentPage` stays 0, and the first item remains selected. With the change, the dot calls `scrollToPage(2)`, the pager animates to page 2, and the effect sends the third item's id under `view.name`. A tap on the second card, visible at the side, calls `scrollToPage(1)` in the same way and ends on the second item's id.

`animateScrollToPage` is a suspend function, so it needs a coroutine scope. `scrollToPage` launches it from a scope obtained with `rememberCoroutineScope`, and both tap targets share that one lambda. I prefer the animation to `scrollToPage` on the pager state itself, which jumps at once, because a jump hides the direction of travel and feels different from a swipe.

Where the scope is remembered matters. If it sat at the top of the composable, an animation started just before input stops being accepted could keep running against `pagerState` while the fixed card is on screen. Remembering it inside the `else` branch ties it to the interactive pager. When that branch leaves the composition the scope is cancelled, and the page that is current at that point is the one that stays.

A jump over several pages has a side effect worth knowing. While the pager animates from page 0 to page 2, `currentPage` may briefly be 1, so the effect may send the second item's id before the third. A swipe across pages passes through intermediate values in the same way, and the last value sent is the page where the pager comes to rest. I could key the effect on the settled page instead, but that would also delay the id reported for ordinary swipes, which nobody is asking for.

For the side cards I make only the unselected pages clickable. The obvious shorter form is `clickable(enabled = !isSelected)`, but a disabled clickable still marks its node as disabled, and a screen reader would then describe the selected card as unavailable. Using `then` with an empty `Modifier` for the selected page avoids that. The clickable part is clipped to a 36 dp rounded shape so that the press ripple does not spill into square corners; the card's own corners probably use the same radius, and that is worth confirming by eye.

The dots need more care because 8 dp is a very small target. I put each dot in the centre of a box 16 dp wide and 32 dp high and make that box clickable. The width is not arbitrary: the dots are now 8 dp wide with 8 dp spacers between them, so their centres are 16 dp apart. Boxes of 16 dp placed edge to edge keep that distance, which makes the `Spacer` and its import unnecessary.

The positions also work out. With three items, the present row content is 40 dp wide and the dot centres lie 16 dp left of the middle, at the middle, and 16 dp right of it. The new content is 48 dp wide, and its centres fall in the same three places because the extra 4 dp on each side is symmetric. Vertically, the box adds 12 dp above and below the dot, so the row's padding drops from 40 and 20 dp to 28 and 8 dp. The dot still starts 40 dp below the top of the row and ends 20 dp above its bottom.

A clickable dot also becomes something a screen reader can focus, and without a label it would be an anonymous control. I give it the item's title as `contentDescription`, set `selected` from the same `isCurrent` value that picks the colour, and use `Role.Tab`, which fits a control that picks one of several pages. The title is already available on the item, so no new string resource is needed. Iterating with `forEachIndexed` supplies both the item and its index.

The remaining edge cases look harmless. Tapping the dot of the page already at rest asks the pager to scroll to where it is, so the selection does not change. A second tap during an animation starts a new scroll on the same `pagerState`, which cancels the first and heads for the newer target. A drag that begins on a side card should still scroll the pager, because the click is given up once the drag passes the touch slop. With a single item there is one dot and no side card, so there is nowhere to go.

A Compose UI test should pin this down with three items: clicking the third dot leaves the third id as the last one passed to `updateChildProps`, and clicking the second card from page 0 leaves the second id. It should also check that exactly one dot is marked as selected and that this moves with the page. A last case should stop the clock partway through a tap animation, turn input acceptance off, and assert that the current page stays fixed from then on.

@@ -13,12 +13,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +50,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,6 +72,7 @@
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.AgentforceChatResponseViewModel
 import com.salesforce.android.agentforceservice.annotations.IgnoreForGeneratedCodeCoverage
 
+import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -132,8 +138,8 @@
     // Update the carouselSelectedId state whenever the page changes and notify ViewModel
     LaunchedEffect(pagerState.currentPage) {
         // currentPage always lies in 0 until the item count because the pager was built with that
-        // count; swiping to page 2 of three items sends the third item's id under the key
-        // view.name.
+        // count; moving to page 2 of three items, by swipe or by tap, sends the third item's id
+        // under the key view.name.
         carouselSelectedId.value = carouselItems.value[pagerState.currentPage].id
         // Send updated carousel selection to ViewModel
         viewModel.updateChildProps(
@@ -165,6 +171,13 @@
             )
         }
     } else {
+        // Remembered inside this branch, so a page animation started by a tap is cancelled once
+        // input stops being accepted and cannot move the selection afterwards.
+        val coroutineScope = rememberCoroutineScope()
+        val scrollToPage: (Int) -> Unit = { page ->
+            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+        }
+
         // fillMaxSize lets the column take up the available space, and the 3 dp spacing separates
         // the pager from the indicator row.
         Column(
@@ -184,11 +197,24 @@
                 val isSelected = pageNumber == pagerState.currentPage
                 
                 // The 70 dp horizontal content padding on the pager narrows the page width, so
-                // neighbouring pages can show at the sides of this fixed-size box.
+                // neighbouring pages can show at the sides of this fixed-size box. Tapping one of
+                // those neighbours scrolls the pager to it.
                 Box(
                     modifier = Modifier
                         .width(201.dp)
-                        .height(251.dp),
+                        .height(251.dp)
+                        .then(
+                            if (isSelected) {
+                                // A disabled clickable would be announced as unavailable, so the
+                                // selected card gets none at all.
+                                Modifier
+                            } else {
+                                // The clip keeps the press ripple inside the rounded corners.
+                                Modifier
+                                    .clip(RoundedCornerShape(36.dp))
+                                    .clickable(role = Role.Button) { scrollToPage(pageNumber) }
+                            }
+                        ),
                     contentAlignment = Alignment.TopStart
                 ) {
                     CarouselItemContent(
@@ -227,29 +253,40 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 40.dp, bottom = 20.dp),
+                    .padding(top = 28.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Draws one dot per parsed item, so the dot count always matches the page count.
-                carouselItems.value.indices.forEach { index ->
-                    val color = if (pagerState.currentPage == index) {
+                carouselItems.value.forEachIndexed { index, item ->
+                    val isCurrent = pagerState.currentPage == index
+                    val color = if (isCurrent) {
                         // Only the dot for the current page gets accent1, and the rest use
                         // onSurface3.
                         themeManager.colors().accent1
                     } else {
                         themeManager.colors().onSurface3
                     }
+                    // Each 8 dp dot is centred in a 16 by 32 dp tap area. The areas touch, which
+                    // leaves 8 dp between dots, and the 12 dp above and below each dot adds to the
+                    // row padding for 40 dp over the dots and 20 dp under them.
                     Box(
                         modifier = Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                    )
-                    // A gap goes only between dots. Three items give three 8 dp dots and two 8 dp
-                    // spacers, for 40 dp in total.
-                    if (index < carouselItems.value.size - 1) {
-                        Spacer(modifier = Modifier.width(8.dp))
+                            .size(width = 16.dp, height = 32.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .semantics {
+                                contentDescription = item.title
+                                selected = isCurrent
+                            }
+                            .clickable(role = Role.Tab) { scrollToPage(index) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .clip(CircleShape)
+                                .background(color)
+                        )
                     }
                 }
             }
